The QQ sign-in screen does not survive being recreated, for example on rotation or another configuration change while the QQ login screen or the nickname request is still pending. Every new instance starts a fresh SDK login on creation. Callbacks that arrive for the instance that was replaced can set a result on a screen that is already gone, so the caller may never hear back. A recreated screen should carry on the flow it was in: wait for the login answer, or finish fetching the nickname. It should report exactly one result to the caller.

Today onCreate does two things unconditionally. It builds a fresh QQLoginListener, and it asks QQManager to run loginWithActivity. The savedInstanceState argument goes to super.onCreate and is never looked at. That is correct the first time the screen opens. But Android recreates activities on configuration changes, and it also rebuilds them after the process is reclaimed. In both cases onCreate runs again with a non-null bundle, and the screen launches the QQ login a second time.

Take the first case. The user rotates the device while the QQ login screen is on top. The old instance is destroyed and a new one is created under the login screen, and the new one immediately calls loginWithActivity again. The answer to the first login comes back through onActivityResult with request code 11101. It is delivered to the new instance, which hands it to Tencent.onActivityResultData with its own listener. So the flow may complete, but a second login has already been launched on top. That second login probably either shows the QQ screen again or returns into a screen that has already finished.

The second case is worse. The token has been stored by handleOpenIdAndToken, and the UserInfo request started in getUserInfo is in flight when the rotation happens. The anonymous listener of that request belongs to the destroyed instance. When it answers, it calls updateAfterUserInfo and then handleResult. handleResult calls setResult and finish on the dead instance, and that result never reaches QQLogin. Meanwhile the new instance has launched a fresh login, so the user is asked to sign in again although the first sign-in succeeded.

The fix is to remember how far the flow got and to make a recreated instance resume from there. I will keep two booleans in the instance state. mLoginStarted says the SDK login has been launched by this instance or by one it was restored from. mAuthorized says the token and openid are stored and only the nickname is still outstanding. handleOpenIdAndToken sets mAuthorized right after updateAfterAuthorization, because that is the point where getUserInfo becomes possible. A new onSaveInstanceState writes both flags under two private keys. It writes mAuthorized only while no result has been delivered yet.

onCreate then reads the bundle when there is one and picks one of three paths. If mAuthorized is set, it calls getUserInfo again. QQManager is obtained through getInstance with the application context and is probably a process-wide singleton, so the token set by the previous instance is still on its QQToken. If the login was started but no token is stored yet, it does nothing except log. The SDK's answer will arrive in this instance's onActivityResult, and mLoginListener is already built for that. Only when neither flag is set does it start the login, and it sets mLoginStarted first. A fresh start, such as the Robolectric test building the activity from an intent with setup(), has a null bundle. It therefore takes the same path as today and calls loginWithActivity once.

I considered simply skipping the login whenever savedInstanceState is non-null. That would be wrong for the in-flight nickname request. The old request's listener is tied to the destroyed instance, so the new one would wait forever with nothing pending. Reissuing getUserInfo is cheap and uses the token that is already stored. The other option was to keep the old request alive across the recreation by moving the listener somewhere longer-lived. That would mean reshaping QQManager, and this change concerns only this screen.

The old instance's callbacks still arrive, so they have to be neutralised. A new mDestroyed flag is set at the start of onDestroy, before super.onDestroy, so it is already true by the time any later callback runs. Each callback of the anonymous UserInfo listener returns at once when mDestroyed is set, so a replaced instance neither stores a nickname nor records an authorization error that the live instance knows nothing about. I use my own flag rather than isDestroyed, which needs a newer API level than this code otherwise relies on.

handleResult itself gets a guard as well. The new mResultDelivered flag is set the first time a result is handed back, and any later call logs a warning and returns without touching the intent or calling finish again. Without it, two callbacks on the same instance could each set a result, and the later one would win. An example is a nickname error racing a cancel, or a late answer from a reissued request. The same guard also rejects calls after mDestroyed is set, in case anything other than the UserInfo listener reaches handleResult late. The QQLoginListener callbacks are only driven from onActivityResult of the live instance, so they need no extra check beyond the one in handleResult.

Nothing about what the caller receives changes. Success still returns RESULT_OK with QQ_AUTH_SUCCESS after the nickname is stored. Errors still return RESULT_OK with QQ_AUTH_ERROR and record LOGIN_QQ_001, LOGIN_QQ_002 or the SDK's code through updateAuthorizationError. Cancel still returns RESULT_CANCELED with QQ_AUTH_CANCELED. The result extra is still put on getIntent. The only visible differences are that a recreated screen no longer starts a second login, and that the caller now gets its single result in cases where it used to get none.

One edge case is process death while the QQ app is in front. The bundle survives, but the QQManager singleton is rebuilt empty. With mLoginStarted set, the new instance waits for onActivityResult, and the SDK parses the returned intent as usual, which works. With mAuthorized set, getUserInfo runs with a QQToken that probably lacks the openid and token. The SDK should then answer through onError, which records the error and finishes with QQ_AUTH_ERROR. That is an honest failure instead of a hang. Re-running the whole login in that case would need to know whether QQManager still holds a token, and I do not want to assume how it exposes that.

Another edge case is saving state after a result has been delivered but before the screen is gone. Writing mAuthorized as false once mResultDelivered is set keeps a later restore from fetching the nickname again for a flow that has already ended.

The file's header comment says that on creation the screen asks QQManager to start the login. That is now true only on first creation, so I will reword it to describe the resume behaviour. The getUserInfo javadoc should also mention that it may be reissued after a recreation and that the callbacks of a destroyed instance are ignored. The handleOpenIdAndToken comment gains a line about mAuthorized.

A test should pin this down with Robolectric. First, create the activity from the started intent and call recreate(). Then assert that the SDK login was requested only once, which probably means checking the started activities or a spy on QQManager. Second, drive the login listener to success so that mAuthorized is set, recreate, and check that the new instance issues a user-info request rather than a second login. A third case should show that calling handleResult twice on one instance leaves the first result extra in place and finishes only once.

@@ -1,6 +1,8 @@
 /*
- * Runs QQ sign-in as a screen of its own. On creation it asks the shared QQManager to start the
- * SDK login with a listener, and the SDK's answer comes back through onActivityResult. A
+ * Runs QQ sign-in as a screen of its own. On first creation it asks the shared QQManager to start
+ * the SDK login with a listener, and the SDK's answer comes back through onActivityResult. When
+ * the screen is recreated mid-flow it does not start a second login: it waits for the pending
+ * answer, or asks for the nickname again if the token was already stored. A
  * successful login stores the token, openid and expiry, then fetches the user's nickname before
  * finishing. Every outcome ends in handleResult, which returns a success, canceled or error string
  * to the launching caller. Errors are recorded in QQManager's state under the SDK's own code or a
@@ -26,18 +28,57 @@
 
 	public static final String TAG = "QQAuthActivity";
 
+	// Keys under which the progress of the sign-in survives a recreation of this screen.
+	private static final String STATE_LOGIN_STARTED = "qq_auth_login_started";
+	private static final String STATE_AUTHORIZED = "qq_auth_authorized";
+
 	private QQLoginListener mLoginListener;
+
+	// True once the SDK login has been launched, by this instance or one it was restored from.
+	private boolean mLoginStarted;
+	// True once token and openid are stored and only the nickname is still outstanding.
+	private boolean mAuthorized;
+	// True once handleResult has set a result, so later callbacks cannot report a second one.
+	private boolean mResultDelivered;
+	// True after onDestroy; callbacks still arriving for this instance are then ignored.
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept in a field because onActivityResult must hand this same listener back to the SDK.
 		mLoginListener = new QQLoginListener();
-		QQManager.getInstance(this.getApplicationContext()).loginWithActivity(this, mLoginListener);
+		if (savedInstanceState != null) {
+			mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+			mAuthorized = savedInstanceState.getBoolean(STATE_AUTHORIZED);
+		}
+		if (mAuthorized) {
+			// The previous instance stored the token but was destroyed before the nickname came
+			// back; its request is ignored, so ask again with the token already held by QQManager.
+			Log.i(TAG, "Restored after authorization, requesting user info again");
+			getUserInfo();
+		} else if (!mLoginStarted) {
+			mLoginStarted = true;
+			QQManager.getInstance(this.getApplicationContext()).loginWithActivity(this, mLoginListener);
+		} else {
+			// The SDK login screen is already on top; its answer arrives in onActivityResult of
+			// this new instance.
+			Log.i(TAG, "Restored while the QQ login is in progress, waiting for its result");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+		// Once a result is delivered there is nothing left to resume.
+		outState.putBoolean(STATE_AUTHORIZED, mAuthorized && !mResultDelivered);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Set first, so callbacks running after this point see the instance as gone.
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -57,7 +98,8 @@
 
 	/**
 	 * Expects access_token, openid and expires_in (seconds); a missing key throws JSONException,
-	 * which the listener's onComplete records as LOGIN_QQ_001.
+	 * which the listener's onComplete records as LOGIN_QQ_001. Marks the flow as authorized, so a
+	 * recreated screen resumes with the nickname request instead of a new login.
 	 */
 	private void handleOpenIdAndToken(Object response) throws JSONException {
 		JSONObject json = (JSONObject)response;
@@ -65,13 +107,15 @@
 		String openId = json.getString("openid");
 		Long expiresIn = json.getLong("expires_in");
 		QQManager.getInstance(getApplicationContext()).updateAfterAuthorization(token, openId, expiresIn);
+		mAuthorized = true;
 	}
 
 
 
 	/**
 	 * Must follow handleOpenIdAndToken, because updateAfterAuthorization puts the openid and token
-	 * on the SDK instance whose QQToken this request uses.
+	 * on the SDK instance whose QQToken this request uses. A recreated screen issues it again;
+	 * answers that reach an instance after onDestroy are ignored.
 	 */
 	private void getUserInfo() {
 		QQToken qqToken =
@@ -81,6 +125,9 @@
 
 			@Override
 			public void onComplete(Object response) {
+				if (mDestroyed) {
+					return;
+				}
 				JSONObject json = (JSONObject) response;
 				try {
 					String userName = json.getString("nickname");
@@ -98,12 +145,18 @@
 
 			@Override
 			public void onError(UiError e) {
+				if (mDestroyed) {
+					return;
+				}
 				QQManager.getInstance(getApplicationContext()).updateAuthorizationError(Integer.toString(e.errorCode), e.errorMessage);
 				handleResult(Activity.RESULT_OK, QQLogin.QQ_AUTH_ERROR);
 			}
 
 			@Override
 			public void onCancel() {
+				if (mDestroyed) {
+					return;
+				}
 				handleResult(Activity.RESULT_CANCELED, QQLogin.QQ_AUTH_CANCELED);
 			}
 		});
@@ -111,6 +164,13 @@
 
 
 	private void handleResult(int resultCode, String authResult) {
+		if (mResultDelivered || mDestroyed) {
+			// A result was already set, or this instance was replaced; a second finish must not
+			// overwrite what the caller receives.
+			Log.w(TAG, "Ignoring late auth result: " + authResult);
+			return;
+		}
+		mResultDelivered = true;
 		// Reuses the launching intent as the result, so the extra travels back to the starter.
 		Intent result = getIntent();
 		result.putExtra(QQLogin.QQ_AUTH_RESULT_KEY, authResult);
